The failed-refresh test reads the list without ever running the main thread after the server has refused the second load, and it would also pass if that load never happened. It should really check that the list survives a handled failure, otherwise a regression there goes unnoticed.

After waiting for hits to reach 2, the test sleeps 100 ms and calls await(() -> true), apparently to let the main looper deal with the failed answer. That call does nothing. The loop in await checks !done.getAsBoolean() before its first round, so with a condition that is already true it runs zero rounds and never reaches idle(). The sleep only blocks the test thread. Whatever the failed load posts to the main looper after the last idle() is therefore probably still queued when the row is read, and a list wrongly emptied by that work would still show "Kept".

There is a second gap just before it. await gives up after 250 rounds without failing. If the second activity never asks the server, hits stays at 1, the wait runs out after about 5 s, and the test carries on to read the kept row as if a refresh had failed. With the count asserted, the same case stops with 2 expected and 1 found.

I want to keep await as it is for its callers, since returning at once on a true condition is right for a wait. Making it always run one round would help a little, but a single 20 ms round is a thin margin for an answer still on its way. Instead I take the sleep-and-idle step out of the loop as pump(), so await behaves as before and the test can run ten rounds unconditionally. That is 200 ms of sleeping with the looper run ten times, against 100 ms and no run at all today.

The item count needs checking again after those rounds, because the existing check for 1 comes before the failure can be handled. It also gives a clear message if the list is emptied, where reading a missing row would probably end in a null pointer. The wait is still time-based, as I know of no signal from the activity that a load has failed; a very slow machine could miss the failure, but that would not make correct code fail.

@@ -87,9 +87,14 @@
         // Up to 250 rounds of 20 ms, about 5 s; on timeout it returns without failing, so the
         // caller's next assertion reports the problem.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
+    }
+
+    /** One round of waiting: gives background threads 20 ms, then runs what they posted. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View row(ListView list, int position) {
@@ -156,11 +161,15 @@
         ListView list = activity.findViewById(R.id.listview);
         // shown from what the manager kept, and still there after the failed load
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // hits reaching 2 means the second activity's request got to the server; the sleep that
-        // follows gives the failed answer time to be handled before the row is read.
+        // hits reaching 2 means the second activity's request got to the server.
         await(() -> hits == 2);
-        Thread.sleep(100);
-        await(() -> true);
+        assertEquals(2, hits);
+        // The request is counted before it is answered, so the main looper is run for some more
+        // rounds to have the failed answer handled before the list is read.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // The single kept row sits right after the header views.
         View feed = row(list, list.getHeaderViewsCount());
         assertEquals("Kept", ((TextView) feed.findViewById(R.id.tv_desc)).getText().toString());
